Quartile tracking for ads depends on the countdown hitting exact seconds. `logTimer` sends first quartile, midpoint and third quartile only when the elapsed time equals the mark. If the countdown skips that second, the event is never sent, and if it reports the same second twice, the event is sent twice. Both distort the viewing figures that the tracking addresses exist to measure. Each quartile that a creative reaches should be sent once per playback, in order, even when ticks are skipped or repeated. An evenly ticking countdown should behave as it does today, and ads under four seconds should still send no quartile events.

`logTimer` takes the remaining seconds and the ad's duration, subtracts one from the other, and matches the result in a `when` against `durationSecond / 4`, `durationSecond / 2` and `durationSecond * 3 / 4`. Each branch is an equality test, and the method keeps no memory between calls. It is therefore correct only if the countdown delivers every whole second exactly once. The comment above it makes the same assumption, because it says the method is called on each second.

A countdown on a phone cannot promise that. A busy main thread or a rounded player position can make the remaining time fall by two between ticks, and a pause can make the same value arrive again. `AdTimer` passes `remain` and `durationSecond` straight into this method, so any unevenness there probably ends up here. Whatever produces the ticks, the decision about which quartile is due belongs in `logTimer`, and that is where I want it to be robust.

Take a 10 second ad, whose marks are at 2, 5 and 7 elapsed seconds. If `remain` goes from 9 to 7, elapsed goes from 1 to 3. Under the present lines neither value equals 2, so `firstQuartile` is lost for good. With the new lines, elapsed 3 counts as one quartile reached while none has been sent, so `firstQuartile` goes out on that tick. If `remain` is 5 on two ticks in a row, the present `when` matches `durationSecond / 2` both times and sends `midpoint` twice. The new code finds two quartiles reached and two already sent on the second tick, and sends nothing.

The fix has two halves. Changing equality to "at or past the mark" cures the skipped second, but without memory it would send the event again on every later tick. So I also need to remember how many quartiles have gone out for the current creative. A count is enough, because the three events always occur in the same order. The count is an index into an ordered list of the events, and a loop sends whatever lies between the number sent and the number reached. A jump over two marks then sends both events, earliest first.

I considered remembering only the previous elapsed value and sending the marks that lie between it and the current one. That handles gaps as well, but a countdown that steps back by one second and then forward again would cross the same mark twice. Counting what has been sent avoids that once a mark is behind us. Removing quartile entries from the creative's tracking map after use would also prevent repeats, but it would alter data that belongs to the creative, and a creative played a second time would then have nothing left to send.

The memory must not leak from one ad into the next, so I store the creative next to the count and start again when `adHelper.currentCreative` is a different object. I compare by identity, because two ads in a break could hold equal data and still be separate playbacks. The same object could also be played again. For that case I clear the count whenever the elapsed time is below the first quartile mark, since at that point no quartile of this playback can have been reached.

That second rule has a narrow limit. For ads of 4 to 7 seconds the first mark is at 1 second, so a replay of the same creative object is recognised only if some tick arrives at elapsed 0. The countdown probably begins at the full duration, which gives that tick. A step back from the first mark to just below it would also resend `firstQuartile`, but the present code does the same.

When there is no current creative, I return before touching the count. `sendAdCreativeTrackingEvent` probably has nothing to send in that state, and recording a quartile as sent would be wrong. The check for durations under 4 seconds stays first, so very short ads still send nothing. The integer-divided marks also stay the same, so an even countdown sends its events at the same seconds as before.

Catching up has one consequence that deserves attention. A first tick that arrives late, such as elapsed 6 of 10, now sends both `firstQuartile` and `midpoint`, where today it sends neither. That is right if the ad really has played that far. It would be wrong if a final tick from one ad arrived after `currentCreative` had already moved to the next, so the order of those two steps in the caller still has to be checked. The new fields are plain variables, which is fine as long as the ticks come from one thread, as they probably do.

Tests should pin down a full countdown from 10 to 0 that sends each event once at elapsed 2, 5 and 7. They should also cover a skipped mark, a jump over two marks with the order checked, and a repeated second. Further cases are a change of creative partway through, a replay of the same creative from elapsed 0, and a 3 second ad that sends nothing.

@@ -5,7 +5,8 @@
  * callers never wait for results. Failures are not rethrown. Error results and exceptions go to
  * the injected logger, wrapped in tryWithReport so that a failing logger cannot throw further.
  * Creative and break tracking read the state held by adHelper, so they act on whichever ad is
- * current when called.
+ * current when called. Quartile tracking also remembers how many quartiles were sent for the
+ * current creative, so a countdown that skips or repeats a second neither loses nor doubles one.
  */
 package com.lanlania.garlador.player_common.ad_helper
 
@@ -29,6 +30,13 @@
 import app.logging2.CompositeLogger
 import app.logging2.Logger
 
+/** The quartile events in the order in which an ad reaches them. */
+private val quartileEvents = listOf(
+    TrackingEvent.firstQuartile,
+    TrackingEvent.midpoint,
+    TrackingEvent.thirdQuartile
+)
+
 /** Runs [block] and reports any exception it throws instead of propagating it. */
 private inline fun tryWithReport(block: () -> Unit) {
     // The reporter is fetched before the try, so an exception from getInstance itself is not
@@ -39,6 +47,17 @@
     } catch (e: Exception) {
         reporter.logException("fun : tryWithReport - exception for report send exception log", e)
     }
+}
+
+/**
+ * Returns how many quartiles, from 0 to 3, an ad of [durationSecond] seconds has reached after
+ * [elapsed] seconds. The marks are integer-divided, so a 10 second ad reaches them at 2, 5 and 7.
+ */
+private fun quartilesReached(elapsed: Int, durationSecond: Int): Int = when {
+    elapsed >= durationSecond * 3 / 4 -> 3
+    elapsed >= durationSecond / 2 -> 2
+    elapsed >= durationSecond / 4 -> 1
+    else -> 0
 }
 
 class AdLogger(
@@ -54,6 +73,12 @@
      * main thread, and runs it until its first suspension.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The creative that [quartilesSent] belongs to. It is compared by identity. */
+    private var quartileCreative: Any? = null
+
+    /** How many of [quartileEvents] were already sent in this playback of [quartileCreative]. */
+    private var quartilesSent = 0
 
     /**
      * Fire-and-forget: builds one ad log record and sends it in a coroutine, so the caller never
@@ -208,18 +233,26 @@
     }
 
     /**
-     * Called on each second of the ad countdown: at a quarter, half and three quarters of the ad
-     * the creative's quartile tracking addresses are called.
+     * Called on the ticks of the ad countdown: once a quarter, half and three quarters of the ad
+     * have passed, the creative's quartile tracking addresses are called. Ticks may skip or repeat
+     * seconds. A skipped quartile is sent on the next tick, and a repeated one is not sent again.
      */
     fun logTimer(remain: Int, durationSecond: Int) {
         // Durations under four seconds send no quartile events.
         if (durationSecond < 4) return
-        // Elapsed seconds are compared with integer-divided marks. For a 10 second ad, elapsed 2,
-        // 5 and 7 (remain 8, 5 and 3) send first quartile, midpoint and third quartile.
-        when (durationSecond - remain) {
-            durationSecond / 4 -> sendAdCreativeTrackingEvent(TrackingEvent.firstQuartile)
-            durationSecond / 2 -> sendAdCreativeTrackingEvent(TrackingEvent.midpoint)
-            durationSecond * 3 / 4 -> sendAdCreativeTrackingEvent(TrackingEvent.thirdQuartile)
+        // Without a current creative nothing can be sent, so nothing is counted as sent either.
+        val creative = adHelper.currentCreative ?: return
+        val reached = quartilesReached(durationSecond - remain, durationSecond)
+        // Another creative starts a new count. So does a countdown that is still before the first
+        // quartile, which covers the same creative being played again.
+        if (creative !== quartileCreative || reached == 0) {
+            quartileCreative = creative
+            quartilesSent = 0
+        }
+        // Usually sends at most one event. After a jump over several marks it sends each in order.
+        while (quartilesSent < reached) {
+            sendAdCreativeTrackingEvent(quartileEvents[quartilesSent])
+            quartilesSent++
         }
     }
 }
